Seek, play, error and completion events arrive with the config of the video they concern, but VideoViewPager always hands them to the current page's player. If the user swipes before a video's event arrives, the newly shown page is told that someone else's video has finished or failed. Such an event should reach the player holding that video while its page is still attached, even when the current page has no usable player. Events with no video URL, or matching no attached page, should go where they go today. A page whose video layout view is not a player should count as having no video instead of crashing.

The four methods that take a VideoItemConfig, namely onSeek, onPlayVideo, onErrorVideo and onVideoCompleted, all do the same thing: they ask getIVideo for a player and, if there is one, pass the config on. The config itself is never looked at. The comment in getVideoData even states the rule, that calls always reach whichever page is current at that moment. That rule is right for questions about the pager, but not for an event that is already about one particular video.

The gap opens because the event and the page selection are independent. A player can finish or fail a moment after the user has moved on, and by then the lookup gives a different page. The new page's player then receives onVideoCompleted or onErrorVideo with a config that is not its own, and the page that really finished hears nothing. If getIVideo returns null because the new page has no video, the event is simply dropped, although the player it concerns may still be attached.

Take two attached pages, the first holding a config with the URL a.mp4 and the second holding b.mp4, with the current item at 1 and the children in page order. A call to onVideoCompleted with the a.mp4 config resolves through getChildAt(1) to the second page's player, whose URL is non-empty, so that player is told that a.mp4 is complete. With the new lookup, the second player's URL is compared with a.mp4 and differs, the children are searched, and the first page's player gets the call.

The information needed to do better is already in the argument. Both the event and each player's getVideoData give a VideoItemConfig with a URL, and getIVideo already treats a non-empty URL as the sign that a page has video. So I match on that URL in a private getIVideoFor and let the four methods use it in place of getIVideo. The methods keep their shape, including the null check, and getIVideo keeps its signature and its meaning of the current player.

The order of preference matters. The current player is checked first, and if it holds the same URL it gets the event, exactly as today. This is the normal case, and it also settles the situation where the same video sits on two pages: the current one wins. Only when the current player clearly holds something else, or there is no current player, do I look at the other children.

Among those other children, two could share a URL. If one of them holds the very config object that came with the event, that is the strongest evidence available, so it is returned immediately. Otherwise the first child with the matching URL is kept as the owner. I do not rely on object identity alone, because a caller may well pass a copy of the config, and then an identity check would miss a page that obviously shows the same video.

Then there is the event that matches nobody. Dropping it is tempting, since it may come from a page that has been removed. But the pager cannot distinguish that from a call that deliberately brings a config the player does not hold yet, and onPlayVideo in particular could be used that way. So an unmatched event still goes to the current player. With the two pages above, a config for c.mp4 goes to the second page's player before and after. The late event of a detached page therefore remains misdirected, and I accept that rather than guess.

A null config, or one with an empty URL, offers nothing to compare. For those getIVideoFor returns the result of getIVideo straight away, so onErrorVideo(null) reaches the current player as it does now. Putting this test first also means the later comparison never has to deal with a missing URL on the event side. An empty URL must never count as a match, or every page without video would appear to own such an event.

Searching all children brings a second weakness into play. Today the lookup takes the result of findViewById for layout_video and casts it directly to VideoPlayerCallback. A missing view gives null and is harmless, but a view that carries the id without being a player throws a ClassCastException. Now that events may inspect pages other than the current one, one such page could break an event that has nothing to do with it.

I therefore move the search within a page into one helper, findPlayer, which tests the type before casting and returns null otherwise. getIVideo uses it too, so the current page with an unsuitable layout view is now treated like a page without video. That is a visible difference, from an exception to a null result or an ignored call, and it is the behaviour the null handling already suggests. The URL test moves into hasVideo so that the current lookup and the event lookup agree on what counts as a video.

I considered changing getIVideo itself to accept a config, or sending every call through the new lookup. Neither fits. getVideoData takes no argument and has nothing to match, and it should go on describing the current page. I also considered remembering the player that was last started, but that needs state that has to be cleared when pages are removed, whereas the children and their configs already say who holds what at the moment of the call.

CustomInfiniteViewPager extends this class and declares its own onErrorVideo and onVideoCompleted with the same parameter type. Nothing in those signatures has to change. Whether those overrides call the superclass still has to be checked; if they do, they benefit from the new routing, and if they do not, error and completion events on that pager behave as before. The new methods are private, so they cannot be overridden by accident there.

The cost is small. When the current player matches, the extra work is one more getVideoData call and a string comparison. Otherwise there is one pass over the attached children, which is probably only a handful of pages. It does mean getVideoData is called on players that are off screen, so I assume it is a plain getter without side effects, which should be confirmed for the player views in use. Two comments also need to follow the behaviour: the class description and the remark in getVideoData about calls always reaching the current page.

A test should attach two fake players with different URLs, make the second current, and send each of the four events with the first one's config, expecting only the first to be called. Further cases should cover a matching current player, the same URL on both pages, a null config, an empty URL and a URL that nobody holds, all of which must reach the current player. One more should give the current page no video and check that an attached owner still hears its event. The last should use a plain view with the layout_video id and expect null from getIVideo rather than an exception.

@@ -3,8 +3,10 @@
  * the player found in that page. getIVideo picks the focused child if it is a player; otherwise it
  * takes the child at the current item index, or the view with the video layout id inside it. A
  * player is used only if its data carries a non-empty video URL, and each forwarding method does
- * nothing, or returns null, when no such player exists. A single VideoEventListener is told
- * whenever a new page is selected.
+ * nothing, or returns null, when no such player exists. The exception is a call that carries the
+ * config of a video: when the current player does not hold that video but another attached page
+ * does, the call goes to the player of that page. A single VideoEventListener is told whenever a
+ * new page is selected.
  */
 package com.video.view;
 
@@ -73,35 +75,85 @@
                 return null;
             }
 
-            VideoPlayerCallback player = null;
-            View view = getChildAt(curPosition);
-            if( view  instanceof VideoPlayerCallback ) {
-                player = (VideoPlayerCallback) view;
-            } else {
-                // Pages that are not players themselves are searched for a descendant with the
-                // video layout id, which may be absent and give null.
-                player = (VideoPlayerCallback) view.findViewById(ViewIds2.layout_video);
-            }
-
-            if( player != null ) {
-                VideoItemConfig data = player.getVideoData();
-                // A player counts only if it has data with a non-empty URL, so pages without video
-                // are skipped by every method below.
-                if( data != null && !TextUtils.isEmpty(data.getVideoUrl())) {
-                    return player;
-                }
+            VideoPlayerCallback player = findPlayer(getChildAt(curPosition));
+            // A player counts only if it has data with a non-empty URL, so pages without video
+            // are skipped.
+            if( player != null && hasVideo(player.getVideoData()) ) {
+                return player;
             }
 
             return null;
         }
     }
 
+    private VideoPlayerCallback getIVideoFor(VideoItemConfig data) {
+        // An event can arrive after the user has moved to another page, so the current player is
+        // not always the one the event is about.
+        VideoPlayerCallback current = getIVideo();
+
+        // Without a URL there is nothing to match, and a current player that holds the video is
+        // preferred over any other page showing the same one.
+        if( !hasVideo(data) || holdsVideo(current, data) ) {
+            return current;
+        }
+
+        VideoPlayerCallback owner = null;
+        int count = getChildCount();
+        for( int i = 0; i < count; i++ ) {
+            VideoPlayerCallback player = findPlayer(getChildAt(i));
+            if( !holdsVideo(player, data) ) {
+                continue;
+            }
+
+            // The very same config object is a surer sign than an equal URL.
+            if( player.getVideoData() == data ) {
+                return player;
+            }
+
+            if( owner == null ) {
+                owner = player;
+            }
+        }
+
+        // A video that no attached page holds may be new to the current player, so the call still
+        // goes there.
+        return owner != null ? owner : current;
+    }
+
+    private static VideoPlayerCallback findPlayer(View page) {
+        if( page instanceof VideoPlayerCallback ) {
+            return (VideoPlayerCallback) page;
+        }
+
+        // Pages that are not players themselves are searched for a descendant with the video
+        // layout id, which may be absent or may not be a player.
+        View view = page.findViewById(ViewIds2.layout_video);
+        if( view instanceof VideoPlayerCallback ) {
+            return (VideoPlayerCallback) view;
+        }
+
+        return null;
+    }
+
+    private static boolean hasVideo(VideoItemConfig data) {
+        return data != null && !TextUtils.isEmpty(data.getVideoUrl());
+    }
+
+    private static boolean holdsVideo(VideoPlayerCallback player, VideoItemConfig data) {
+        if( player == null ) {
+            return false;
+        }
+
+        VideoItemConfig own = player.getVideoData();
+        return own != null && TextUtils.equals(own.getVideoUrl(), data.getVideoUrl());
+    }
+
 
     @Override
     public VideoItemConfig getVideoData() {
 
-        // Each forwarding method looks up the player again, so calls always reach whichever page
-        // is current at that moment.
+        // Each forwarding method looks up the player again, so calls without a config always reach
+        // whichever page is current at that moment. Calls with one are matched by getIVideoFor.
         VideoPlayerCallback index = getIVideo();
         if( index != null ) {
             return index.getVideoData();
@@ -142,7 +194,7 @@
     @Override
     public void onSeek(VideoItemConfig data) {
 
-        VideoPlayerCallback index = getIVideo();
+        VideoPlayerCallback index = getIVideoFor(data);
         if( index != null ) {
             index.onSeek(data);
         }
@@ -151,7 +203,7 @@
     @Override
     public void onPlayVideo(VideoItemConfig data) {
 
-        VideoPlayerCallback index = getIVideo();
+        VideoPlayerCallback index = getIVideoFor(data);
         if( index != null ) {
             index.onPlayVideo(data);
         }
@@ -159,7 +211,7 @@
 
     @Override
     public void onErrorVideo(VideoItemConfig data) {
-        VideoPlayerCallback index = getIVideo();
+        VideoPlayerCallback index = getIVideoFor(data);
         if( index != null ) {
             index.onErrorVideo(data);
         }
@@ -167,7 +219,7 @@
 
     @Override
     public void onVideoCompleted(VideoItemConfig data) {
-        VideoPlayerCallback index = getIVideo();
+        VideoPlayerCallback index = getIVideoFor(data);
         if( index != null ) {
             index.onVideoCompleted(data);
         }
